The large-files suggestion screen always lays its list out in exactly two columns, whatever the screen. On a phone in landscape, in a wide multi-window pane or on a tablet, the cards stretch across a lot of empty width and far fewer files fit on screen than could. The grid should follow the available width: two columns on narrow screens, as today, and more on wider ones up to a sensible cap. It should adjust after a rotation or window resize, including when the activity handles configuration changes itself and the view is not recreated.

Today onViewCreated builds the list with `new GridLayoutManager(requireContext(), 2)`, and the comment above it says plainly that the items are laid out in two columns. Nothing else in the fragment ever touches the span count, so the number of columns is fixed for every device, orientation and window size. That is the whole cause: the screen was written with a portrait phone in mind, and the literal 2 encodes that assumption.

What I want is a column count derived from the width the fragment actually has. The platform already reports that as `Configuration.screenWidthDp`, which reflects the current window rather than the physical display, so it behaves correctly in split-screen and freeform windows as well as after rotation. Dividing that width by a minimum column width gives how many cards can sit side by side without becoming cramped.

I will put the arithmetic in a small static method, `computeSpanCount(int screenWidthDp)`, with three constants beside the existing fields: a minimum column width of 180 dp, a floor of two columns and a ceiling of four. The floor of two matters because it keeps every screen narrower than 360 dp at the two columns it shows today; narrow phones must not suddenly drop to a single column. The ceiling stops very wide tablets from turning the cards into narrow slivers. Keeping the method static and free of Android state means a plain unit test can pin it down without a fragment or a context.

Some worked values make the behaviour concrete. A typical portrait phone reports 360 dp; 360 / 180 is 2, so it gets two columns, the same as under the present line. A small phone at 320 dp gives 320 / 180 = 1, which the floor raises back to 2, again unchanged. The same phone in landscape at 640 dp gives 640 / 180 = 3, so three columns where there were two. A tablet in landscape at 1280 dp gives 7, which the ceiling caps at 4. Under the current code every one of these inputs yields 2.

There is one special value to handle. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the system has no width to report. Integer division would give 0 columns, and GridLayoutManager rejects a span count below one, so the method returns the floor of two for any width of zero or less before dividing. That keeps the old layout whenever the width is unknown instead of crashing.

For the normal path, onViewCreated will ask `currentSpanCount()`, a thin instance method that feeds `getResources().getConfiguration().screenWidthDp` into the static helper. Because onViewCreated already runs again whenever the view is recreated, an ordinary rotation that recreates the activity picks up the new width with no further work. The comment that currently says two columns becomes false, so it has to describe the width-based count instead, and the class header comment should mention that the list follows the screen width.

Recreation is not the only case, though. If the hosting activity declares that it handles orientation or size changes itself, the fragment keeps its view and onViewCreated is not called again, so the grid would stay at whatever count it started with. To cover that, the fragment overrides `onConfigurationChanged`, calls through to super, and resizes the existing layout manager with `setSpanCount` using the width from the new configuration. I pass `newConfig.screenWidthDp` directly rather than going back through resources, so the value is exactly the one being delivered.

That override can be called when there is no view at all, for example while the fragment is attached but its view has been destroyed on the back stack. The binding delegate can only be read while the view inflated from the layout exists, so the override returns early when `getView()` is null. It also checks that the RecyclerView's layout manager really is a GridLayoutManager before casting; onViewCreated always installs one, but the check costs nothing and avoids a class cast if the list ever carries another manager. When the view comes back later, onViewCreated computes the count afresh anyway, so nothing is lost by skipping the update while it is gone.

I considered reading the column count from a navigation argument, next to the existing start-from-top flag. That would let a caller force a layout, but no caller has a better idea of the width than the fragment does, and it would still leave rotations and resizes unhandled. Another option the code suggests is an integer resource with per-qualifier values, but that moves the decision into resource folders, is harder to test, and still needs the same runtime update when the activity handles its own configuration changes. Computing from `screenWidthDp` keeps the rule in one place and makes it testable.

Changing the span count on a live GridLayoutManager triggers a relayout, and the manager keeps its first visible position close to where it was, so the user does not jump to the top of the list. The adapter instance is untouched by all of this: it is still created once per view in onViewCreated and kept in the public `adapter` field, which other parts of the program read, for instance to set a view mode on it. That view mode probably only changes how items render, but it still has to be checked that nothing on that path sets the span count as well, since the two would then fight.

Nothing else in the screen's wiring moves. The status bar colour, back handling, ads, the two fragment result listeners and the three LiveData observers are registered in the same order, before the adapter exists, and the comment explaining why the observers can rely on `this.adapter` stays true. The new constants and methods are additions, so every existing reference to the fragment, including the callbacks and listeners that receive it, keeps compiling and gets the same values.

The test I want covers `computeSpanCount` at its boundaries: 0 and a negative width give 2; 320 gives 2; 359 and 360 give 2 and 2; 539 gives 2 and 540 gives 3; 719 gives 3 and 720 gives 4; 1280 gives 4. Those pin the floor, the step points at multiples of 180 and the ceiling. A fragment-level test with a scenario could then rotate or set a wider configuration and assert the RecyclerView's GridLayoutManager reports the expected span count, both after recreation and through `onConfigurationChanged` alone.

One more edge is worth keeping in mind: the span count is only about the grid. If some item type in the adapter is meant to span the full width, it would need a span size lookup, and the code here installs none, so every item already occupies one column at two columns today and will simply occupy one of three or four on wider screens.

@@ -3,13 +3,15 @@
  * constructor only sets up lazy holders for the view model, the view binding and the ad
  * controller, and onViewCreated is the first place each of them is read. onViewCreated wires the
  * screen in a fixed order: status bar colour, back handling, ads, two fragment result listeners
- * and three view model LiveData observers, then the toolbar, the list and the buttons. Every
+ * and three view model LiveData observers, then the toolbar, the list and the buttons. The list's
+ * column count follows the available screen width and is updated on configuration changes. Every
  * callback and listener receives this fragment. navigateToCleanResult moves on to the clean-result
  * destination and forwards the start-from-top flag it was opened with.
  */
 package com.mivaza.cguard.clean.presentation.suggestions.largefiles;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -87,6 +89,19 @@
      * later reads return the same instance.
      */
     public final Lazy adBanner$delegate;
+    /**
+     * Narrowest width, in dp, that one grid column may take; the available width is divided by
+     * this to find how many columns fit.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid ever shows, so narrow screens keep the two-column layout.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid ever shows, so very wide screens still get readable cards.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
 
     // Property metadata handed to the view binding delegate.
     static {
@@ -114,6 +129,34 @@
 
     public final LargeFilesViewModel getViewModel() {
         return (LargeFilesViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Column count for a window that is screenWidthDp wide: the width divided by
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    public static int computeSpanCount(int screenWidthDp) {
+        // Configuration reports SCREEN_WIDTH_DP_UNDEFINED (0) when the width is unknown; keep the
+        // two-column layout then instead of dividing down to zero columns.
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Column count for the width this fragment currently has; read again on every call, so it
+     * reflects rotations and window resizes.
+     */
+    public final int currentSpanCount() {
+        return computeSpanCount(getResources().getConfiguration().screenWidthDp);
     }
 
     public final boolean isStartFromTop() {
@@ -144,6 +187,22 @@
         // if the fragment is not inside a navigation host; the returned controller is not kept.
         NavHostFragment.findNavController(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept and onViewCreated does not
+        // run again, so the existing grid is resized here. Without a view there is no binding to
+        // read, and onViewCreated computes the count afresh when the view is created again.
+        if (getView() == null) {
+            return;
+        }
+        IncludedLayoutsBinding binding = (IncludedLayoutsBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
+        RecyclerView.LayoutManager layoutManager = binding.dataPanel.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -179,8 +238,9 @@
         this.adapter = new LargeFilesAdapter(new TaskDispatcher(this, 13), new HostCallback(this, 2));
         RecyclerView recyclerView = duplicatesListBinding.recyclerView;
         recyclerView.setAdapter(this.adapter);
-        // Lays the items out in two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Lays the items out in as many columns as the current width allows, between
+        // MIN_SPAN_COUNT and MAX_SPAN_COUNT; a recreated view computes the count again.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), currentSpanCount()));
         duplicatesListBinding.btnClean.setOnClickListener(new LargeFilesClickListener(this, 2));
         ((MaterialButton) binding.errorPanel.button).setOnClickListener(new LargeFilesClickListener(this, 3));
     }
